The reader tests only ever open row 3 and only move the counter to one middle position, so nothing checks either end of the list. An off-by-one in the first or last page, its text, or the "n/total" counter would go unnoticed. The tests should also open the first and last rows and check the counter at the first and last positions.

Today tappingRowOpensReaderAtThatPage opens the launcher, taps row 3 and checks five things. It checks the "IndexList" extra is "3" and the pager's current item is 3. It finds the fragment tagged "android:switcher:" + R.id.pager + ":3" and checks that its tvPage holds texts[3], with the expected size. It also checks that the page background has alpha 40. pagingUpdatesCounter starts at row 0, moves to position 4 and checks for "5/12". Both tests stay in the middle of the range. That is where off-by-one mistakes in index handling are least likely to show. Position 0 and position texts.length - 1 are never checked, either by a tap or by paging.

For the tap test I want the same checks run for several rows, so I wrap the existing body in a loop over rows 0, 3 and texts.length - 1. Each row gets a fresh launcher(), as exitAndBackReturnToListAtThatRow already does for its two variants. The hard-coded "3" becomes String.valueOf(row), and the fragment tag ends with the row instead of ":3". Every existing assertion stays: row 3 is still in the loop, so nothing is loosened. I prefer a loop to three copies of the method because the checks are identical and only the row differs. I also prefer it to a parameterized runner, which would bring in new machinery that nothing else in the class uses.

For the counter, the existing "5/12" literal stays as it is. After it, the pager jumps to texts.length - 1 and then back to 0. Those expectations are built from texts.length rather than written as literals, which keeps them tied to the same array the launcher shows. Both jumps use setCurrentItem with smoothScroll false and change the position, so the pager should fire its page-change callback each time. Going from 4 straight to 11 does not stop at position 10, so the interstitial path exercised by the ad test should not come into play here.

Examples with the 12 texts: the last row is 11. The reader should report "11" for "IndexList" and sit on item 11. The fragment tagged "android:switcher:" + R.id.pager + ":11" should show texts[11]. For row 0 the same checks use "0", item 0 and texts[0]. For the counter, position 11 should read "12/12" and position 0 should read "1/12". That agrees with the existing pattern, where position 4 gives "5/12".

One point still has to be checked. When it taps row 11, Robolectric's item click may hand the listener a null child view if that row is not laid out on the default screen. The list's click handling probably uses only the position, so the reader should still get "11". The fragment for the current page always exists, because the pager keeps at least the current item attached, so the tag lookup is safe at both ends.

@@ -69,19 +69,23 @@
 
     @Test
     public void tappingRowOpensReaderAtThatPage() {
-        NavvTahoratFragmentMain reader = open(launcher(), 3);
-        assertEquals("3", reader.getIntent().getStringExtra("IndexList"));
-        assertEquals(3, reader.pager.getCurrentItem());
-        View page = reader.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":3").getView();
-        TextView tvPage = page.findViewById(R.id.tvPage);
-        assertEquals(texts[3], tvPage.getText().toString());
-        // getTextSize returns pixels: at a scaledDensity of 1.0, size_t 20 gives 20 px.
-        assertEquals(Kis_Sekret_Usp_MainActivity.size_t * reader.getResources().getDisplayMetrics().scaledDensity,
-                tvPage.getTextSize(), 0.01);
-        ColorDrawable back = (ColorDrawable) page.findViewById(R.id.RelativeLayout1).getBackground();
-        // The page background has an alpha of 40 out of 255.
-        assertEquals(40, Color.alpha(back.getColor()));
+        // Checks the first row, a middle row and the last row, each on a fresh launcher, so that
+        // both ends of the pager are covered.
+        for (int row : new int[] {0, 3, texts.length - 1}) {
+            NavvTahoratFragmentMain reader = open(launcher(), row);
+            assertEquals(String.valueOf(row), reader.getIntent().getStringExtra("IndexList"));
+            assertEquals(row, reader.pager.getCurrentItem());
+            View page = reader.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + row).getView();
+            TextView tvPage = page.findViewById(R.id.tvPage);
+            assertEquals(texts[row], tvPage.getText().toString());
+            // getTextSize returns pixels: at a scaledDensity of 1.0, size_t 20 gives 20 px.
+            assertEquals(Kis_Sekret_Usp_MainActivity.size_t * reader.getResources().getDisplayMetrics().scaledDensity,
+                    tvPage.getTextSize(), 0.01);
+            ColorDrawable back = (ColorDrawable) page.findViewById(R.id.RelativeLayout1).getBackground();
+            // The page background has an alpha of 40 out of 255.
+            assertEquals(40, Color.alpha(back.getColor()));
+        }
     }
 
     @Test
@@ -90,6 +94,12 @@
         reader.pager.setCurrentItem(4, false);
         // Position 4 is zero-based, so the counter shows page 5 of the 12 texts.
         assertEquals("5/12", reader.txt_zag_nomer.getText().toString());
+        // The last position shows the total on both sides of the slash.
+        reader.pager.setCurrentItem(texts.length - 1, false);
+        assertEquals(texts.length + "/" + texts.length, reader.txt_zag_nomer.getText().toString());
+        // Going back to the first position shows page 1 again.
+        reader.pager.setCurrentItem(0, false);
+        assertEquals("1/" + texts.length, reader.txt_zag_nomer.getText().toString());
     }
 
     @Test
